The dialog wrapper's show listener only hears about one kind of event: a dismissal that goes through toggleDialog. Dismissals through dismissDialog, the back key or a tap outside never reach it. Shows are never reported, and neither are cancels. Worse, it is told the dialog closed even when the host activity was finishing and the dialog stayed open.

Callers need dependable lifecycle callbacks: show, cancel and dismiss, reported whatever caused them, and to more than one interested party. Existing listeners that only implement the dismiss callback must keep working, and the navigation bar handling on dismissal must stay.

Today the wrapper keeps a single DialogShowListener in showListener, and the interface has one method, onDismiss. The only place that calls it is toggleDialog's showing branch. That branch calls dismissDialog and then, unconditionally, showListener.onDismiss(). So dismissDialog by itself says nothing, and neither does a back-key cancel, although setCancelable(true) is always set. A tap outside when canTouchCancel is true is also silent. For an interface whose name promises show notifications, that is a narrow and misleading contract.

The unconditional call in toggleDialog has a second problem. dismissDialog skips dialog.dismiss() when the host activity is finishing, yet toggleDialog still reports onDismiss. The listener is then told the dialog closed while dialog.isShowing() is still true. The same happens when dismissDialog swallows a ClassCastException for a non-Activity context.

The root cause is that notifications are raised by one wrapper method instead of by the dialog. Android's Dialog already reports every transition through its own show, cancel and dismiss listeners, whatever triggered it. initDialog already takes one of those slots: it installs hideNavigationBarOnDismiss as the dismiss listener. The obvious route is to make the wrapper the single owner of all three Dialog slots and fan each event out to its own listeners. The existing navigation bar handling then becomes one step of the dismiss route.

I could instead sprinkle notification calls into showDialog and dismissDialog, mirroring what toggleDialog does now. That would still miss the back key and the outside tap, because those never pass through wrapper methods. It would also repeat the finishing-activity bug wherever the call sits after a skipped dismiss. Hanging everything off the Dialog callbacks is the only way to report real transitions and only real ones.

The interface grows onShow and onCancel as default methods with empty bodies, and onDismiss stays the single abstract method. Any existing implementation, anonymous class or lambda keeps compiling and behaving as before for dismissals. Lambdas still fit because only one method is abstract. The file already relies on Java 8 features through the method reference in initDialog, so default methods are within reach of the build. onCancel lets a caller tell a user backing out from a programmatic close. Dialog calls its cancel listener and then dismisses, so onCancel is always followed by onDismiss, and I document that order on the interface.

Several parts of a screen may care about the same dialog, so the single field becomes a list. setDialogShowListener keeps its exact signature and meaning: it replaces whatever the previous call set, and null clears it. To preserve that "replace" semantic inside a list, I remember the listener it installed in a separate field. The next call removes that one before adding the new one. New chained methods add and remove further listeners. They return this, like setText and setUrlImage do. Adding a listener that is already registered does nothing, so a callback never fires twice for one event. One corner remains: a listener registered both ways is removed by the next setDialogShowListener call, since it is the same object. I accept that rather than keep two lists.

Dispatch iterates over a copy of the list. A listener that removes itself, or registers another, from inside onDismiss would otherwise hit a ConcurrentModificationException. Each callback runs in its own try block that prints the stack trace, which matches the file's habit of printing rather than rethrowing. Before, the one listener call sat inside toggleDialog's try, so a throwing listener was already contained. Keeping that per listener means one faulty callback neither crashes the dispatch message nor starves the listeners after it.

The dismiss route, which I rename from hideNavigationBarOnDismiss because it now does more, first keeps the WaWaLiveRoomActivity check and the navigation bar hiding exactly as they are. Then it notifies listeners. Its parameter is renamed so it no longer shadows the dialog field.

toggleDialog loses its manual notification. Its showing branch just calls dismissDialog, and listeners hear of the dismissal from the dialog itself. I replace the old comment, which described the listener running even when the dismiss was skipped, with one that states the new truth: nothing is reported when the dismiss is skipped.

A timing difference follows, and I note it here. Dialog posts its show, cancel and dismiss callbacks as messages on the thread that created it. onDismiss therefore now arrives shortly after toggleDialog returns, not inside it. Code that relied on the listener having run by the time toggleDialog returns would notice. Listeners only get the synchronous call today, and only through setDialogShowListener, so the shift seems acceptable next to being told the truth.

Two comments need mending. The comment in initDialog about Dialog keeping one dismiss listener becomes a note that all three routes are owned here, and that replacing one through getDialog() cuts off the matching notifications. For dismissal, it also drops the navigation bar handling. I put the same warning on getDialog. I also extend the class header so it says every transition reaches the registered listeners. The old field comment, "notified only by toggleDialog's dismiss path", is now false and gets replaced.

Take an example. A caller builds new EasyDialog(activity, layout, true), calls setDialogShowListener(l), then showDialog(), and the user taps outside. Under the present lines, l sees nothing at all: no show and no dismiss. Under the new lines, l.onShow() runs once the window is up, then l.onCancel() and l.onDismiss() follow the tap. A second example: the dialog is showing, the activity is finishing, and toggleDialog() is called. Today dismissDialog skips the dismiss, the dialog stays up, and l.onDismiss() still runs. With the change, no dismissal happens and l hears nothing. If the dialog is later torn down for real, onDismiss comes then.

Edge cases: with a null context, initDialog returns early and dialog stays null. Listeners can still be registered but never fire, which is consistent with the dialog never showing. The list is created at field initialisation, before the constructor body runs initDialog, so the method references installed there always see a ready list. Registering null through the add method is ignored, so dispatch never meets a null entry.

A test should pin down several things. A plain dismissDialog produces exactly one onDismiss, and a cancel produces onCancel before onDismiss. A second setDialogShowListener call leaves only the new listener active, while added listeners survive it. A listener removing itself during onDismiss does not break the others. When dismissDialog skips the dismiss because the activity is finishing, no onDismiss arrives. The test should also confirm that the WaWaLiveRoomActivity navigation bar hiding still happens on every dismissal.

@@ -4,7 +4,9 @@
  * stores the context, layout and flags and then calls initDialog. initDialog reads
  * useConstraintLayout, fullScreen and gravity, so those values must be set before it runs. getView
  * fills a per-id cache that setText and setUrlImage share. showDialog, dismissDialog and
- * toggleDialog log through LogService and swallow exceptions.
+ * toggleDialog log through LogService and swallow exceptions. Every show, cancel and dismissal of
+ * the dialog, whichever call or user action causes it, is reported to the registered
+ * DialogShowListeners.
  */
 package com.talrera.view.dialog;
 
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrera.compose.util.LUtils;
 import com.talrera.module.wwj.WaWaLiveRoomActivity;
 import com.talrera.service.LogService;
@@ -48,11 +53,38 @@
     private boolean fullScreen = false;
     public int type;
     /**
-     * Notified only by toggleDialog's dismiss path, not by dismissDialog or other dismissals.
-     */
-    private DialogShowListener showListener;
-
+     * Notified of every show, cancel and dismissal of the dialog, however it is triggered:
+     * showDialog, toggleDialog, dismissDialog, the back key or a tap outside the window.
+     */
+    private final List<DialogShowListener> showListeners = new ArrayList<DialogShowListener>();
+    /**
+     * The listener installed by setDialogShowListener, kept so that a later call replaces it
+     * instead of registering a second one.
+     */
+    private DialogShowListener primaryShowListener;
+
+    /**
+     * Receives the dialog's lifecycle. Only onDismiss must be implemented, so existing listeners
+     * keep compiling. The callbacks are posted to the thread that created the dialog and arrive
+     * after the dialog has changed state.
+     */
     public interface DialogShowListener {
+        /**
+         * Called after the dialog window has been shown.
+         */
+        default void onShow() {
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key or, if allowed, a
+         * tap outside the window. onDismiss always follows.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called after every dismissal, including the one that follows onCancel.
+         */
         void onDismiss();
     }
 
@@ -88,6 +120,10 @@
         initDialog(cancelable);
     }
 
+    /**
+     * Setting a show, cancel or dismiss listener on the returned Dialog replaces the one that
+     * reports to DialogShowListeners; register through addDialogShowListener instead.
+     */
     public Dialog getDialog() {
         return dialog;
     }
@@ -158,18 +194,55 @@
             //全面屏
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // Dialog keeps one dismiss listener, so setting another through getDialog() replaces this
-        // one.
-        dialog.setOnDismissListener(this::hideNavigationBarOnDismiss);
-
-    }
-
-    private void hideNavigationBarOnDismiss(DialogInterface dialog) {
+        // Dialog keeps one listener of each kind. These three route every show, cancel and
+        // dismissal to the registered DialogShowListeners; setting another through getDialog()
+        // replaces the matching route, and for dismissal also the navigation bar handling.
+        dialog.setOnShowListener(this::onDialogShown);
+        dialog.setOnCancelListener(this::onDialogCancelled);
+        dialog.setOnDismissListener(this::onDialogDismissed);
+
+    }
+
+    private void onDialogShown(DialogInterface dialogInterface) {
+        for (DialogShowListener listener : snapshotShowListeners()) {
+            try {
+                listener.onShow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onDialogCancelled(DialogInterface dialogInterface) {
+        for (DialogShowListener listener : snapshotShowListeners()) {
+            try {
+                listener.onCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onDialogDismissed(DialogInterface dialogInterface) {
         // Only this activity has its navigation bar re-hidden after any dismissal.
         if (context instanceof WaWaLiveRoomActivity) {
             //关闭弹窗隐藏底部导航栏
             LUtils.hideNavigationBar(((Activity) context).getWindow());
         }
+        for (DialogShowListener listener : snapshotShowListeners()) {
+            try {
+                listener.onDismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A copy, so a listener may add or remove listeners from inside its own callback.
+     */
+    private List<DialogShowListener> snapshotShowListeners() {
+        return new ArrayList<DialogShowListener>(showListeners);
     }
 
     public void setOnKeyDown(DialogInterface.OnKeyListener keyListener) {
@@ -271,11 +344,9 @@
             // Logs the state before the toggle, so "true" means a dismiss follows.
             LogService.writeLog(context, getClass().toString() + "-toggleDialog-" + dialog.isShowing());
             if (dialog.isShowing()) {
+                // Listeners hear of the dismissal from the dialog itself, so nothing is reported
+                // when dismissDialog skips the dismiss because the activity is finishing.
                 dismissDialog();
-                // The listener runs even when dismissDialog skipped the dismiss because the
-                // activity was finishing.
-                if (showListener != null)
-                    showListener.onDismiss();
             } else {
                 // This path shows the dialog without showDialog's Activity check.
                 dialog.show();
@@ -285,8 +356,37 @@
         }
     }
 
+    /**
+     * Replaces the listener set by the previous call to this method; listeners registered with
+     * addDialogShowListener stay. Passing null only removes the previous one.
+     */
     public void setDialogShowListener(DialogShowListener listener) {
-        this.showListener = listener;
+        if (primaryShowListener != null) {
+            showListeners.remove(primaryShowListener);
+        }
+        primaryShowListener = listener;
+        if (listener != null && !showListeners.contains(listener)) {
+            showListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener next to the one from setDialogShowListener. Registering the same
+     * listener twice has no effect, so it is never notified twice for one event.
+     */
+    public EasyDialog addDialogShowListener(DialogShowListener listener) {
+        if (listener != null && !showListeners.contains(listener)) {
+            showListeners.add(listener);
+        }
+        return this;
+    }
+
+    public EasyDialog removeDialogShowListener(DialogShowListener listener) {
+        showListeners.remove(listener);
+        if (listener == primaryShowListener) {
+            primaryShowListener = null;
+        }
+        return this;
     }
 
 }
